The alarm history lists when each alarm began and ended, but never says how long it lasted. An open alarm only shows an empty end, and the page cannot tell a component with many short alarms from one that was in alarm all day. Except when only the count is asked for, the answer should say for every listed alarm whether it is still open and how many minutes it has lasted. It should also give count, open alarms, average and longest duration and time in alarm, without double-counting overlaps: overall, per severity, per component and for each bar. Everything returned today should stay.

The alarm history already holds what is needed to answer the question of duration, but it never does the arithmetic. The query selects start_time and end_time, and grid copies both into the row as text. From there on, whoever reads the JSON has two strings, and for an alarm without an end the second string is empty. The only figure computed over the alarms as a group is the number of matching ones. The bars carry a count as well, and the graph counts the alarms begun in each time bucket.

A count alone is a weak measure of how bad things were. Ten alarms of one minute each give a bar ten times as high as one alarm that lasts the whole day. The reader could work it out from the data rows, but those stop at the "top" alarms, with 10 as the fallback, so sums made from them would be wrong as soon as more alarms match. The calculation therefore belongs here, where the complete matching list is at hand.

Before adding figures I want the rows to be easier to read. At present an alarm is a bare Object[], and the code uses r[2], r[3], r[4] and index 6 with a cast to java.util.Date. Several new calculations on top of that would multiply the index numbers. I introduce a small private Alarm class that keeps the original row for the grid, names the columns the filters and groups use, and holds start and end as milliseconds.

The class also settles in one place what open means: row[7], the end time, is null. Such an alarm lasts until now, and I pass in the same now that the timeline is measured from, so every figure in one answer refers to the same moment. The end is never allowed to lie before the start. The database clock may run slightly ahead of this one, and a fresh open alarm would otherwise get a negative duration. With Math.max it gets 0.

For a group of alarms I want five figures: count, open, averageDuration, longestDuration and inAlarm. A single figures method puts them into a JSON object. The summary, the breakdowns by severity and by component, and the bars all use it, so the same name always means the same thing. The average sums milliseconds and divides only at the end, because rounding each alarm down to whole minutes first would turn many short alarms into an average of 0. An empty group must not divide by zero, so its average is 0.

The figure that needs care is inAlarm. Adding up durations would count a minute twice when two alarms are open together, and a component could then appear to be in alarm for longer than the timeline itself. Instead I walk through the alarms from the oldest to the latest and remember how far time is already covered. Each alarm adds only the part of its span that goes beyond that point. The history query orders by start_time descending, so walking the list backwards gives the right order without another sort. Filtering and grouping keep that order, because both append in sequence.

Take one component with three alarms and a current time of 12:00: one from 09:00 to 10:00, one from 09:30 to 11:00, and one open since 11:30. Today the answer has a count of 3 and three rows, and the first row has an empty end. With the new lines the rows also carry durations of 30, 90 and 60, and only the first has open set to true. The summary gives open 1, averageDuration 60 and longestDuration 90. Its inAlarm is 150, which is two hours from 09:00 to 11:00 plus the open half hour, whereas a plain sum would give 180.

A short alarm inside a long one is the case a careless version gets wrong. With one alarm from 08:00 to 12:00 and another from 09:00 to 09:30, the covered point stays at 12:00 after the first, and the second adds nothing. The result is 240 minutes. Had the covered point been reset to the end of the latest alarm seen, a third alarm from 10:00 to 11:00 would be added again although the long one already covers it.

The bars need the alarms of each test and measure together, not just their number, so the counting map becomes a map from the same key to a list of alarms. The key is still the test and the measure joined by a bar character, and a null still turns into the same text. The order also stays as it is: the groups sit in a LinkedHashMap in the order in which they are first met, and the stable sort by size, largest first, leaves equal counts in that order. Sorting the bars by time in alarm is tempting, but it would change which bars a page shows today.

The breakdowns by severity and component are new, so there I am free to choose the order, and I put the group with the longest time in alarm first. They cover the matching alarms, just like the count next to them. A component without a matching alarm does not appear. The bars, in contrast, keep working on all the alarms of the components, as they do now, so their figures can include alarms that the filters leave out of the summary.

I leave the points of the graph alone. Each point is an array of a time and a count, and a third element could confuse a chart that consumes the pair. Only the way the start is read changes there, from the cast on index 6 to the field of Alarm, and the value is the same. The early return for onlyCount stays in front of the new work, so that answer is still just the count.

One limit remains, and I state it in the comment on the method. The query asks for start_time at or after the beginning of the timeline, so an alarm that began earlier and is still open is not in the list and adds nothing to inAlarm. Reading those alarms too would change the count, the grid and the bars, which nobody wants as a side effect of adding durations. An alarm that is in the list always starts inside the timeline, so nothing has to be cut off at its beginning.

For callers the change is purely additive. EgCommonDashboardController takes the result of getHistoryAlaramDataJson as JSON, and the existing keys keep their names and values. The rows gain open and duration, the bars gain four keys, and summary appears beside data. The dates go through timestamp before an Alarm is built, so both a LocalDateTime and a Timestamp end up as a java.util.Date. The graph code already relies on this for the start, and end_time is probably of the same column type.

Tests should pin down the overlap rules first: alarms that overlap in part, a short one inside a long one, two with a gap between them, and two where one ends exactly when the other begins. Next come an open alarm, an open alarm whose start is slightly ahead of now, and a history without matches, where every figure is 0 and both breakdowns are empty. Finally, a test should check that onlyCount still returns nothing but the count, and that bars with equal counts keep their present order.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -20,8 +21,8 @@
  * subject SAAS_Alerts_KPI_Page): the measure's trend beside the day before, the
  * acknowledgements (acknowledgement_history), the recommendation, the thresholds
  * (eg_thresholds.ini through EgThresholdInfo), the software changes of the host
- * (config_sftwr_htfx) and the alarm history (alarm_history_summary). Components are "host:port";
- * only the user's are answered for.
+ * (config_sftwr_htfx) and the alarm history (alarm_history_summary) with how long the alarms
+ * lasted. Components are "host:port"; only the user's are answered for.
  * <p>
  * Layout of eg_recommendations.ini (manager/config), inferred, as getRecommendationData reads it:
  * <pre>
@@ -34,6 +35,8 @@
     static final String RECOMMENDATIONS_INI = "eg_recommendations.ini";
     /** The days of software changes shown with an alarm. */
     static final int CHANGE_DAYS = 7;
+    /** A minute in milliseconds; the durations of alarms are given in whole minutes. */
+    static final long MINUTE = 60 * 1000L;
 
     private User user = null;
 
@@ -206,11 +209,18 @@
     /**
      * The alarm history (alarm_history_summary) of the components (CompName), tests (TestList),
      * measures (measureCheckList) and descriptors (infoList) that began in the timeline (TimeLine):
-     * with onlyCount {count}; else {count, data: the latest "top" alarms [{eventId, component,
-     * test, measure, info, severity, start, end}]}, with graphWithCount also "graph" (the alarms
-     * begun in each time bucket), with Barchart "bars" (the component's tests and measures with
-     * the most alarms, that many), with sameCompAlramGrid "sameComponent" (every alarm of the
-     * components in the timeline).
+     * with onlyCount {count}; else {count, summary, data: the latest "top" alarms [{eventId,
+     * component, test, measure, info, severity, start, end, open, duration}]}, with graphWithCount
+     * also "graph" (the alarms begun in each time bucket), with Barchart "bars" (the component's
+     * tests and measures with the most alarms, that many, each with its figures), with
+     * sameCompAlramGrid "sameComponent" (every alarm of the components in the timeline).
+     * <p>
+     * The figures of a group of alarms are {count, open, averageDuration, longestDuration,
+     * inAlarm}: open is the number without an end, which last until now; inAlarm is the time at
+     * least one of them was open. Times are whole minutes. "summary" holds the figures of all the
+     * matching alarms, and those of each severity ("severities") and each component with alarms
+     * ("components"), the longest in alarm first. An alarm begun before the timeline is in none
+     * of them, even when it is still open.
      */
     public JSONObject getHistoryAlaramDataJson(Hashtable params) {
         List comps = new ArrayList();
@@ -222,12 +232,13 @@
         }
         long now = System.currentTimeMillis();
         long span = DashboardMeasures.span((String) params.get("TimeLine"));
-        List all = history(comps, new Timestamp(now - span));
+        List all = history(comps, new Timestamp(now - span), now);
         List matching = new ArrayList();
         for (int i = 0; i < all.size(); i++) {
-            Object[] r = (Object[]) all.get(i);
-            if (in(params.get("TestList"), r[2]) && in(params.get("measureCheckList"), r[3]) && in(params.get("infoList"), r[4])) {
-                matching.add(r);
+            Alarm alarm = (Alarm) all.get(i);
+            if (in(params.get("TestList"), alarm.test) && in(params.get("measureCheckList"), alarm.measure)
+                    && in(params.get("infoList"), alarm.info)) {
+                matching.add(alarm);
             }
         }
         JSONObject json = new JSONObject();
@@ -235,12 +246,17 @@
         if ("true".equalsIgnoreCase(String.valueOf(params.get("onlyCount")))) {
             return json;
         }
+        JSONObject summary = new JSONObject();
+        figures(summary, matching);
+        summary.put("severities", figuresBy(matching, "severity", a -> ((Alarm) a).severity));
+        summary.put("components", figuresBy(matching, "component", a -> ((Alarm) a).component));
+        json.put("summary", summary);
         json.put("data", grid(matching, number(params.get("top"), 10)));
         if ("true".equalsIgnoreCase(String.valueOf(params.get("graphWithCount")))) {
             long bucket = DashboardMeasures.bucket(span);
             Map counts = new java.util.TreeMap();
             for (int i = 0; i < matching.size(); i++) {
-                long start = ((java.util.Date) ((Object[]) matching.get(i))[6]).getTime();
+                long start = ((Alarm) matching.get(i)).start;
                 Long key = Long.valueOf(now - span + (start - (now - span)) / bucket * bucket);
                 counts.put(key, Integer.valueOf(counts.containsKey(key) ? ((Integer) counts.get(key)).intValue() + 1 : 1));
             }
@@ -255,14 +271,9 @@
             json.put("graph", graph);
         }
         if (params.get("Barchart") != null) {
-            Map counts = new LinkedHashMap();
-            for (int i = 0; i < all.size(); i++) {
-                Object[] r = (Object[]) all.get(i);
-                String key = r[2] + "|" + r[3];
-                counts.put(key, Integer.valueOf(counts.containsKey(key) ? ((Integer) counts.get(key)).intValue() + 1 : 1));
-            }
-            List keys = new ArrayList(counts.keySet());
-            keys.sort((a, b) -> ((Integer) counts.get(b)).compareTo((Integer) counts.get(a)));
+            Map byMeasure = groups(all, a -> ((Alarm) a).test + "|" + ((Alarm) a).measure);
+            List keys = new ArrayList(byMeasure.keySet());
+            keys.sort((a, b) -> Integer.compare(((List) byMeasure.get(b)).size(), ((List) byMeasure.get(a)).size()));
             JSONArray bars = new JSONArray();
             int limit = number(params.get("Barchart"), 10);
             for (int i = 0; i < keys.size() && i < limit; i++) {
@@ -270,7 +281,7 @@
                 JSONObject bar = new JSONObject();
                 bar.put("test", key.substring(0, key.indexOf('|')));
                 bar.put("measure", key.substring(key.indexOf('|') + 1));
-                bar.put("count", counts.get(key));
+                figures(bar, (List) byMeasure.get(key));
                 bars.add(bar);
             }
             json.put("bars", bars);
@@ -279,6 +290,71 @@
             json.put("sameComponent", grid(all, all.size()));
         }
         return json;
+    }
+
+    /** The alarms in lists by their key, the keys in the order they are first met; each list keeps the order of the alarms. */
+    private static Map groups(List alarms, Function key) {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < alarms.size(); i++) {
+            Object value = key.apply(alarms.get(i));
+            List group = (List) groups.get(value);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(value, group);
+            }
+            group.add(alarms.get(i));
+        }
+        return groups;
+    }
+
+    /** The figures of the alarms of each key, the longest in alarm first: [{name: the key, count, open, ...}]. */
+    private static JSONArray figuresBy(List alarms, String name, Function key) {
+        Map groups = groups(alarms, key);
+        List keys = new ArrayList(groups.keySet());
+        keys.sort((a, b) -> Long.compare(inAlarm((List) groups.get(b)), inAlarm((List) groups.get(a))));
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = keys.get(i);
+            JSONObject row = new JSONObject();
+            row.put(name, value == null ? "" : String.valueOf(value));
+            figures(row, (List) groups.get(value));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Puts the figures of the alarms (the latest first) into json: count, open, averageDuration, longestDuration, inAlarm. */
+    private static void figures(JSONObject json, List alarms) {
+        int open = 0;
+        long sum = 0;
+        long longest = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = (Alarm) alarms.get(i);
+            if (alarm.open) {
+                open++;
+            }
+            sum += alarm.end - alarm.start;
+            longest = Math.max(longest, alarm.end - alarm.start);
+        }
+        json.put("count", Integer.valueOf(alarms.size()));
+        json.put("open", Integer.valueOf(open));
+        json.put("averageDuration", Long.valueOf(alarms.isEmpty() ? 0 : sum / alarms.size() / MINUTE));
+        json.put("longestDuration", Long.valueOf(longest / MINUTE));
+        json.put("inAlarm", Long.valueOf(inAlarm(alarms) / MINUTE));
+    }
+
+    /** The milliseconds in which at least one of the alarms (the latest first) was open; time they share counts once. */
+    private static long inAlarm(List alarms) {
+        long total = 0;
+        long covered = Long.MIN_VALUE;
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            Alarm alarm = (Alarm) alarms.get(i);
+            if (alarm.end > covered) {
+                total += alarm.end - Math.max(alarm.start, covered);
+                covered = alarm.end;
+            }
+        }
+        return total;
     }
 
     private static int number(Object v, int otherwise) {
@@ -307,8 +383,35 @@
         return !any;
     }
 
-    /** The alarms of the components begun since since, the latest first: {event, comp, test, measure, info, severity, start, end}. */
-    private static List history(List comps, Timestamp since) {
+    /** A row of alarm_history_summary as history reads it; without an end the alarm is open and lasts until now. */
+    private static class Alarm {
+        /** {event, comp, test, measure, info, severity, start, end} */
+        final Object[] row;
+        final Object component;
+        final Object test;
+        final Object measure;
+        final Object info;
+        final Object severity;
+        final boolean open;
+        final long start;
+        /** Never before the start, though the clock of the database may be ahead. */
+        final long end;
+
+        Alarm(Object[] row, long now) {
+            this.row = row;
+            component = row[1];
+            test = row[2];
+            measure = row[3];
+            info = row[4];
+            severity = row[5];
+            open = row[7] == null;
+            start = ((java.util.Date) row[6]).getTime();
+            end = Math.max(start, open ? now : ((java.util.Date) row[7]).getTime());
+        }
+    }
+
+    /** The alarms (Alarm) of the components begun since since, the latest first; the open ones last until now. */
+    private static List history(List comps, Timestamp since, long now) {
         List found = new ArrayList();
         if (comps.isEmpty()) {
             return found;
@@ -328,7 +431,7 @@
                 Object[] r = (Object[]) rows.get(i);
                 r[6] = timestamp(r[6]);
                 r[7] = timestamp(r[7]);
-                found.add(r);
+                found.add(new Alarm(r, now));
             }
         } catch (Exception e) {
             System.out.println("MonitorUtility: alarm history not read: " + e.getMessage());
@@ -339,12 +442,14 @@
     private static JSONArray grid(List alarms, int top) {
         JSONArray grid = new JSONArray();
         for (int i = 0; i < alarms.size() && i < top; i++) {
-            Object[] r = (Object[]) alarms.get(i);
+            Alarm alarm = (Alarm) alarms.get(i);
             JSONObject row = new JSONObject();
             String[] keys = {"eventId", "component", "test", "measure", "info", "severity", "start", "end"};
             for (int k = 0; k < keys.length; k++) {
-                row.put(keys[k], r[k] == null ? "" : String.valueOf(r[k]));
-            }
+                row.put(keys[k], alarm.row[k] == null ? "" : String.valueOf(alarm.row[k]));
+            }
+            row.put("open", Boolean.valueOf(alarm.open));
+            row.put("duration", Long.valueOf((alarm.end - alarm.start) / MINUTE));
             grid.add(row);
         }
         return grid;
